The address form repeats the same plumbing several times. The six preference reads in `initView` each spell out the full helper chain. `showRegion` writes each region key with its own editor chain. It also repeats the same "set and not the hint" test for province, city and region. The region dialog callback converts the chosen regions to names twice. This makes the screen hard to read, and the three level checks could drift apart. The goal is to state each of these once, with exactly the same behaviour. Displayed text, stored keys, defaults and the result sent to the caller must all stay as they are.

Today `initView` loads six values from the default preferences. Each line calls `PreferenceHelper.getInstance(this).getDefaultPreferences().getString(...)` with its own key and default. Only the key and the default differ: an empty string for name, phone and address, and `DEFAULT_REGION_HINT` for the three region keys. The long chain hides what matters, which is which key gets which default.

`showRegion` has the same problem for writes and for checks. There are three nested levels. Each one tests `!TextUtils.isEmpty(x) && !x.equals(DEFAULT_REGION_HINT)`, then writes one key through a three-line `getEditor().putString(...).apply()` chain. The level test is the rule that makes the hint mean "nothing chosen". The constant's comment says `showRegion` treats the hint like an empty value, but that rule is written out three times. If someone later changes what counts as unset, they have to change three copies in step.

The dialog callback first assigns `province.getName()`, `city.getName()` and `town.getName()` to the fields. It then calls `getName()` again on the same objects to feed `showRegion`. The fields already hold exactly those strings, so the callback can pass the fields instead.

I plan three small private helpers:
- a read helper that takes a key and a default and returns the stored string;
- a write helper that puts one string and applies it;
- a predicate that says whether a region name is a real choice.

`initView` then becomes six short reads. `showRegion` keeps its nesting, but each level becomes one predicate call and one write call. I keep the nesting on purpose. It encodes the rule that a lower level is shown and stored only when every level above it is set. Flattening it into a loop over arrays would obscure that rule for little gain.

I considered routing `saveAddress` through the write helper too. I don't want that. It currently puts name, phone and address in one editor chain with a single `apply`. Splitting that into three applies would change how the save is committed, even if only slightly. The task asks for identical behaviour, so `saveAddress` stays as it is.

The predicate must keep the short-circuit order: `TextUtils.isEmpty(name)` first, then `name.equals(DEFAULT_REGION_HINT)`. A null name then returns false without a NullPointerException, as today. I also start the builder with `new StringBuilder(provinceName)` rather than `new StringBuilder()` plus `append`. That is only safe because the predicate has already ruled out null and empty there, and for a non-null string it gives the same content. The write helper uses the same `getEditor()` and `apply()` as before, so each key is still committed on its own, in province, city, region order. Calls from `initView` still write the loaded keys back unchanged, so that comment stays true. The constant's comment also stays accurate, because the predicate is exactly the "same as an empty value" treatment it describes.

Two examples, which behave identically before and after. Take province "P", the hint for city, and region "R". The province check passes, so "P" is stored under KEY_PROVINCE. The city check fails on the hint, so neither KEY_CITY nor KEY_REGION is written, and the line shows "P". Now take a null province with city "C". The first check fails on `isEmpty(null)`, nothing is stored, and the line is blanked with an empty string, even though a city is present.

A test should pin down four cases:
- all three levels set gives "P-C-R" and writes all three keys;
- a hint in the middle cuts off display and storage below it;
- null and empty names behave exactly like the hint;
- choosing in the dialog leaves the `province`, `city` and `region` fields equal to the chosen names, so the next dialog opens on them.

It should also check that `saveAddress` still stores only name, phone and detailed address, and still finishes with result code 2.

@@ -65,12 +65,12 @@
     public void initView() {
         mKvPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         // 从缓存里取出用户信息
-        mName = PreferenceHelper.getInstance(this).getDefaultPreferences().getString("KEY_NAME", "");
-        phone = PreferenceHelper.getInstance(this).getDefaultPreferences().getString("KEY_PHONE", "");
-        address = PreferenceHelper.getInstance(this).getDefaultPreferences().getString("KEY_ADDRESS", "");
-        province = PreferenceHelper.getInstance(this).getDefaultPreferences().getString("KEY_PROVINCE", DEFAULT_REGION_HINT);
-        city = PreferenceHelper.getInstance(this).getDefaultPreferences().getString("KEY_CITY", DEFAULT_REGION_HINT);
-        region = PreferenceHelper.getInstance(this).getDefaultPreferences().getString("KEY_REGION", DEFAULT_REGION_HINT);
+        mName = readPref("KEY_NAME", "");
+        phone = readPref("KEY_PHONE", "");
+        address = readPref("KEY_ADDRESS", "");
+        province = readPref("KEY_PROVINCE", DEFAULT_REGION_HINT);
+        city = readPref("KEY_CITY", DEFAULT_REGION_HINT);
+        region = readPref("KEY_REGION", DEFAULT_REGION_HINT);
         // Because showRegion runs here too, the loaded region keys are written back to preferences
         // unchanged.
         fillForm(mName, phone, address);
@@ -101,7 +101,8 @@
                         AddAddressAct.this.province = province.getName();
                         AddAddressAct.this.city = city.getName();
                         AddAddressAct.this.region = town.getName();
-                        showRegion(province.getName(), city.getName(), town.getName());
+                        showRegion(AddAddressAct.this.province, AddAddressAct.this.city,
+                                AddAddressAct.this.region);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "RegionListDialog");
@@ -157,6 +158,34 @@
     }
 
     /**
+     * 读取缓存
+     * @param key 键
+     * @param defValue 默认值
+     * @return 缓存的值
+     */
+    private String readPref(String key, String defValue) {
+        return PreferenceHelper.getInstance(this).getDefaultPreferences().getString(key, defValue);
+    }
+
+    /**
+     * 写入缓存
+     * @param key 键
+     * @param value 值
+     */
+    private void storeString(String key, String value) {
+        PreferenceHelper.getInstance(this).getEditor()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * Tells whether a region level holds a real choice: neither empty nor the hint.
+     */
+    private boolean isRegionSet(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(DEFAULT_REGION_HINT);
+    }
+
+    /**
      * 填充表单
      * @param name 用户名
      * @param phone 用户手机号
@@ -179,22 +208,15 @@
         // A level is shown and stored only when it and every level above it are set. For example,
         // "P", "C", "R" gives "P-C-R" and stores all three, while "P", the hint, "R" gives just
         // "P" and stores only the province.
-        if (!TextUtils.isEmpty(provinceName) && !provinceName.equals(DEFAULT_REGION_HINT)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(provinceName);
-            PreferenceHelper.getInstance(this).getEditor()
-                    .putString("KEY_PROVINCE", provinceName)
-                    .apply();
-            if (!TextUtils.isEmpty(cityName) && !cityName.equals(DEFAULT_REGION_HINT)) {
+        if (isRegionSet(provinceName)) {
+            StringBuilder builder = new StringBuilder(provinceName);
+            storeString("KEY_PROVINCE", provinceName);
+            if (isRegionSet(cityName)) {
                 builder.append("-").append(cityName);
-                PreferenceHelper.getInstance(this).getEditor()
-                        .putString("KEY_CITY", cityName)
-                        .apply();
-                if (!TextUtils.isEmpty(regionName) && !regionName.equals(DEFAULT_REGION_HINT)) {
+                storeString("KEY_CITY", cityName);
+                if (isRegionSet(regionName)) {
                     builder.append("-").append(regionName);
-                    PreferenceHelper.getInstance(this).getEditor()
-                            .putString("KEY_REGION", regionName)
-                            .apply();
+                    storeString("KEY_REGION", regionName);
                 }
             }
             mKvAddress.setRightText(builder.toString());
